The Exchange attribute checks for non-mail files in isSameFile spell out the same stored-versus-source acceptance rule nine times, so a slip or later adjustment in one is easy to miss. State that rule in one place, with every comparison result staying as it is today.

Each of the nine booleans, from extTypeSame to mailBccsSame, repeats one rule: the attribute passes if the stored value equals the source value, or if the stored value is not the blank literal. Every line but the mailFromSame one names the stored getter twice and the source getter once, so a line that pairs the wrong getters would look almost exactly like its neighbours. The rule itself is also easy to misread, because a stored value that differs from the source still passes as long as it is not blank.

I put the rule in a small private static method taking the stored and the source value, and let each boolean call it. I keep the named booleans because the return statement joins them with && and the names say which attribute is being judged. Looping over arrays of values would lose those names. I also keep the rule in its present two-part form, since tightening it would change which files count as the same, and that is a separate decision.

mailFromSame is the odd one out, because it also accepts a stored sender equal to getOriginalExMailFrom(). That alternative stays beside the call, now evaluated last instead of in the middle. With plain || over comparisons the order does not alter the result, provided the getters are simple accessors, which they probably are. A null stored value still throws, because equals is still called on it first, and a null source value still just fails to be equal. The parameters are String, which the comparison with a string literal suggests is the getters' type.

With a stored getExMailTo() of "a" and a source of "b", the present line gives false || true, so true, and the new call gives the same. With a stored sender of "", a source sender of "x" and an original sender of "", the present line passes on its middle comparison; the new line gets false from the shared rule and then true from the original sender. A test should pin both, plus a blank stored subject against "x", which must stay false.

@@ -46,15 +46,15 @@
 			return false;
 		}
 
-		boolean extTypeSame = bfDb.getExtType().equals(bfSrc.getExtType()) || !"".equals(bfDb.getExtType());
-		boolean mailIdSame = bfDb.getExMailId().equals(bfSrc.getExMailId()) || !"".equals(bfDb.getExMailId());
-		boolean mailFromSame = bfDb.getExMailFrom().equals(bfSrc.getExMailFrom()) || bfDb.getExMailFrom().equals(bfSrc.getOriginalExMailFrom()) || !"".equals(bfDb.getExMailFrom());
-		boolean mailToSame = bfDb.getExMailTo().equals(bfSrc.getExMailTo()) || !"".equals(bfDb.getExMailTo());
-		boolean mailSubjectSame = bfDb.getExMailSubject().equals(bfSrc.getExMailSubject()) || !"".equals(bfDb.getExMailSubject());
-		boolean mailReceivedDateSame = bfDb.getExMailReceivedDate().equals(bfSrc.getExMailReceivedDate()) || !"".equals(bfDb.getExMailReceivedDate());
-		boolean mailSentDateSame = bfDb.getExMailSentDate().equals(bfSrc.getExMailSentDate()) || !"".equals(bfDb.getExMailSentDate());
-		boolean mailCcsSame = bfDb.getExMailCCs().equals(bfSrc.getExMailCCs()) || !"".equals(bfDb.getExMailCCs());
-		boolean mailBccsSame = bfDb.getExMailBCCs().equals(bfSrc.getExMailBCCs()) || !"".equals(bfDb.getExMailBCCs());
+		boolean extTypeSame = acceptsStoredAttribute(bfDb.getExtType(), bfSrc.getExtType());
+		boolean mailIdSame = acceptsStoredAttribute(bfDb.getExMailId(), bfSrc.getExMailId());
+		boolean mailFromSame = acceptsStoredAttribute(bfDb.getExMailFrom(), bfSrc.getExMailFrom()) || bfDb.getExMailFrom().equals(bfSrc.getOriginalExMailFrom());
+		boolean mailToSame = acceptsStoredAttribute(bfDb.getExMailTo(), bfSrc.getExMailTo());
+		boolean mailSubjectSame = acceptsStoredAttribute(bfDb.getExMailSubject(), bfSrc.getExMailSubject());
+		boolean mailReceivedDateSame = acceptsStoredAttribute(bfDb.getExMailReceivedDate(), bfSrc.getExMailReceivedDate());
+		boolean mailSentDateSame = acceptsStoredAttribute(bfDb.getExMailSentDate(), bfSrc.getExMailSentDate());
+		boolean mailCcsSame = acceptsStoredAttribute(bfDb.getExMailCCs(), bfSrc.getExMailCCs());
+		boolean mailBccsSame = acceptsStoredAttribute(bfDb.getExMailBCCs(), bfSrc.getExMailBCCs());
 
 		return extTypeSame &&
 				mailIdSame &&
@@ -65,6 +65,12 @@
 				mailSentDateSame &&
 				mailCcsSame &&
 				mailBccsSame;
+	}
+
+	// A stored attribute passes when it equals the source value or is not blank
+	private static boolean acceptsStoredAttribute(String dbValue, String srcValue)
+	{
+		return dbValue.equals(srcValue) || !"".equals(dbValue);
 	}
 
 	@Override
